While a wheel theme's files download, the caller hears nothing until the whole queue is done, so a screen cannot show how far along it is. Let callers optionally learn how many files are finished out of the total. Callers who don't ask for this must see no difference.

Today the only signal that leaves this class is listener.onComplete, which next calls once stacks is empty. Between start and that moment nothing is reported, although the class already holds what is needed: the size of stacks shows how much work is still queued. A theme with many images therefore looks the same to the user at the first file as at the last.

The obvious place for progress is a second method on DownloadResouceListener, but WheelThemeController implements that interface with an anonymous class, so another abstract method would break it, and a default method depends on the language level the Android build accepts, which I would have to check. A separate interface with its own setter avoids both problems. It stays null unless someone sets it, and next checks for that, so the existing sequence of setListener followed by start behaves as it does now.

For the numbers, start stores the size of stacks before anything runs, and next reports that total minus what is still queued. As next is probably entered again after every file, whether it succeeded or failed, one call at its top covers all the steps. With three URLs the present code gives a single onComplete; the new code gives onProgress(0, 3), (1, 3), (2, 3), (3, 3) and then the same onComplete. A failed file has to count as finished, otherwise the bar would never reach the end; the comment on the setter says so, because the figure means files dealt with and not files saved.

An empty list gives onProgress(0, 0) and then onComplete, both inside start, so a listener that works out a percentage must allow for a total of zero. The calls arrive on whatever thread enters next, just as onComplete does. A test should pin down the exact sequence for three URLs with one failing, the empty case, that the last progress call precedes onComplete, and that a run without a progress listener still completes.

@@ -18,6 +18,8 @@
     public Stack<FileDownloader> stacks = new Stack<>();
     public WheelThemeInfo wheelThemeInfo;
     public DownloadResouceListener listener;
+    public DownloadProgressListener progressListener;
+    public int totalFiles;
 
     public WheelDownloadResourceManager(WheelThemeInfo wheelThemeInfo, List<String> listUrl, String storageFolderPath) {
         this.wheelThemeInfo = wheelThemeInfo;
@@ -51,14 +53,27 @@
     }
 
     /**
+     * Optional. Set it before start to hear every step, beginning with 0 finished files. A failed
+     * file counts as finished too, and an empty URL list reports a total of 0.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * setListener must be called before start, because completion calls listener.onComplete; with
      * an empty URL list that happens inside start itself.
      */
     public void start() {
+        totalFiles = stacks.size();
         next();
     }
 
     public final void next() {
+        if (progressListener != null) {
+            progressListener.onProgress(totalFiles - stacks.size(), totalFiles);
+        }
+
         if (stacks.isEmpty()) {
             listener.onComplete(wheelThemeInfo);
             return;
@@ -83,6 +98,10 @@
     }
 
 
+    public interface DownloadProgressListener {
+        void onProgress(int finishedFiles, int totalFiles);
+    }
+
     public interface DownloadResouceListener {
         void onComplete(WheelThemeInfo wheelThemeInfo);
     }
